The native ad screen has its timing fixed in code: the launch variant always counts down from five seconds, the back icon always appears after three seconds, and the back key never closes the screen. A caller that wants a shorter or longer launch ad, or an earlier close icon, cannot ask for one. A caller also cannot let the back key close the ad once closing is already allowed. Callers should be able to set these through intent extras. Starting the screen without them must behave exactly as it does today.

Today the activity reads only one extra, `TYPE`, and picks the ad from `StartAdManager` or `InsideAdManager` based on it. Everything about timing is literal. In `inflateFbAd` the launch countdown starts from `final int[] remaining = {5};` and ticks once a second. The back icon becomes visible in a runnable posted with `3000L`. `onBackPressed` has an empty body. So every launch ad stays on screen for six seconds unless the user taps the back icon, and the icon shows only after three seconds for every type. The callers that start this screen, such as `InsideAdManager`, only create an `Intent` for the class. They have no way to change any of this.

The need comes from the screen's own job. It presents an ad that the managers loaded elsewhere, and the people placing those ads are the ones who know how long a launch ad should hold the screen or how soon the user may leave. I want three options on the intent: the countdown length in seconds, the back icon delay in milliseconds, and whether the back key closes the ad once the icon is visible. When an extra is missing, its default must match today's literal. That keeps an intent that carries only `TYPE`, like the one the Robolectric test base builds, behaving as before.

I keep the extra names as public constants, `EXTRA_COUNTDOWN_SECONDS`, `EXTRA_BACK_DELAY_MS` and `EXTRA_BACK_KEY_CLOSES`. Their string values are new and rest on no stored data or server, so they can be chosen freely. I also want one public static helper that puts all three on an existing intent and returns it. The reason is a trap in `Bundle`. If a caller writes the delay with `putExtra(name, 2000)`, the value is stored as an int. `getLongExtra` then finds a type mismatch and quietly returns the default. A helper whose parameter is a `long` rules that out, and it keeps callers from having to know the key strings. This needs `android.content.Intent` imported, which the file does not do yet.

Reading happens once, in `onCreate`, straight after `TYPE` is read. A small private method, `readDisplayOptions`, fills three fields that start at the defaults. That keeps all the intent parsing in one place. The existing branches on `type` stay untouched. Unknown types and missing ads still finish right away, and the empty `mLachersisNativeOut` branch stays empty.

Invalid values need a rule. For the countdown, any value below 1 falls back to the default of 5. The runnable finishes as soon as it sees 0, so a countdown of 0 would close the launch ad at the first tick after one second without ever showing a number, and a negative start would never reach 0 and would never close. Falling back is safer than trusting such a value. For the back delay, a negative value is clamped to 0 with `Math.max(0L, delay)`. `postDelayed` with 0 simply posts to the next loop pass, so the icon shows almost at once, which is what asking for no delay means. The back key flag is a plain boolean with `false` as default.

The countdown itself keeps its shape. The one-element array still lets the anonymous runnable change the count, and the first tick still comes after 1000 ms. Only the start value changes, from the literal to `countdownSeconds`. The trace in the existing comment becomes the default case, and I add the general rule: the launch variant finishes at `countdownSeconds + 1` seconds.

For example, take an intent with `TYPE` set to `mLachersisNativeStart` and no other extras. Under the present lines, the ticks at 1 s to 5 s show 5s, 4s, 3s, 2s and 1s, the tick at 6 s sees 0 and finishes, and the back icon appears at 3 s. Under the new lines `countdownSeconds` is 5 and `backDelayMillis` is 3000, so the sequence is identical. Now take the same type with the countdown set to 2 and the delay set to 1000 through the helper. The ticks at 1 s and 2 s show 2s and 1s, the tick at 3 s finishes, and the icon appears at 1 s. Today that intent would give the same six-second screen as the first one, because the extras would be ignored.

The back icon runnable now posts with `backDelayMillis`. It also sets a new field, `backIconShown`, to true in the same place where it makes `ivBack` visible. I track this with a field because `ivBack` is a local inside `inflateFbAd` and `onBackPressed` cannot reach it. The field is written and read only on the main thread, from a handler runnable and from a key callback, so a plain boolean is enough.

`onBackPressed` now finishes only when both `backKeyCloses` and `backIconShown` are true. I tie the back key to the icon on purpose. Letting it close the ad earlier than the icon would defeat the delay the caller set, and a caller who wants an immediate exit can set the delay to 0. I call `finish()` rather than `super.onBackPressed()` so the back key closes the screen the same way the icon's listener does.

Several edge cases follow from this. With the default flag, `onBackPressed` does nothing at any time, exactly as the empty body does today. The existing launch test that calls `page.onBackPressed()` therefore sees the same result, because that intent probably carries no extras. For the `mLachersisNativeOut` type, `inflateFbAd` is never called, so `backIconShown` stays false and the back key still does nothing even with the flag set. That matches the present behaviour of that branch, and this option is not meant to change it. If the back delay is longer than countdownSeconds + 1 seconds, the countdown finishes the screen first and the icon never appears. That is the caller's choice and needs no guard. The inside variant ignores the countdown extra, because the countdown only runs when the type is `mLachersisNativeStart`.

I considered two other shapes. One was to reuse the `TYPE` string, adding more type values with their own timings. That would multiply the branches in `onCreate` and tie timing to ad source, which are separate concerns. The other was to read the values from a shared static, the way the ad itself comes from `StartAdManager.mFbNativeStart`. That would make one caller's setting leak into the next launch. Intent extras belong to one start of the screen, which is the right scope.

Comments have to follow the code. The class header says the icon appears after three seconds and the launch variant counts down. It now also needs to say that callers can change these timings and the back key behaviour through extras, and that without them things work as described. The trace comment over the countdown and the comment over the back icon runnable name literal times, so they become the defaults. The javadoc on `onBackPressed` speaks of an empty body that blocks the back key, which will no longer be true as written, so it must describe the default and the opt-in.

A test should pin down several things. An intent with only `TYPE` keeps today's timings and ignored back key. With the countdown set to 2, the launch screen shows 2s and 1s and is finishing after three seconds of looper time. A countdown of 0 or below behaves like 5. A negative delay shows the back icon on the next looper pass. With the back key flag set, a back press before the delay leaves the activity running, and a back press after it finishes the activity. The helper should also round-trip its values through `getIntExtra`, `getLongExtra` and `getBooleanExtra`.

@@ -3,11 +3,14 @@
  * decides whether the ad comes from StartAdManager or InsideAdManager. With an unknown type, or no
  * ad for a start or in-level type, it finishes at once. The ad is bound into a tagged layout, and
  * its call-to-action is the only registered clickable view. A back icon that appears after three
- * seconds closes it, and the launch variant also counts down and closes itself.
+ * seconds closes it, and the launch variant also counts down and closes itself. Callers can set the
+ * countdown length, the back icon delay and whether the back key closes the ad once the icon is
+ * shown through intent extras; without them the behaviour is as described.
  */
 package com.alvora.ada65w1f5as1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +42,32 @@
     private Handler mHandler;
     private String type = "";
 
+    /**
+     * Intent extra (int) with the number of seconds the launch variant counts down before it
+     * closes itself. Missing or below 1 means the default of five seconds.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    /**
+     * Intent extra (long) with the delay in milliseconds before the back icon appears, for every
+     * type. Missing means the default of three seconds; negative values count as no delay.
+     */
+    public static final String EXTRA_BACK_DELAY_MS = "BACK_DELAY_MS";
+    /**
+     * Intent extra (boolean) that lets the back key close the ad once the back icon is shown.
+     * Missing means false, so the back key does nothing.
+     */
+    public static final String EXTRA_BACK_KEY_CLOSES = "BACK_KEY_CLOSES";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final long DEFAULT_BACK_DELAY_MS = 3000L;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private long backDelayMillis = DEFAULT_BACK_DELAY_MS;
+    private boolean backKeyCloses = false;
+    /**
+     * Set once the back icon has been made visible; the back key option only applies after that.
+     */
+    private boolean backIconShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +79,7 @@
 
         setContentView(inflate);
         type = getIntent().getStringExtra("TYPE");
+        readDisplayOptions(getIntent());
         if (type.equals("mLachersisNativeOut")) {
 
         } else if (type.equals("mLachersisNativeStart")) {
@@ -72,6 +102,27 @@
             finish();
         }
 
+    }
+
+    /**
+     * Puts the display options on an intent that starts this activity, so callers need not know
+     * the extra names or their value types.
+     */
+    public static Intent putDisplayOptions(Intent intent, int countdownSeconds, long backDelayMillis,
+                                           boolean backKeyCloses) {
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        intent.putExtra(EXTRA_BACK_DELAY_MS, backDelayMillis);
+        intent.putExtra(EXTRA_BACK_KEY_CLOSES, backKeyCloses);
+        return intent;
+    }
+
+    private void readDisplayOptions(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // The countdown finishes on seeing 0, so a start below 1 would skip or never reach it.
+        countdownSeconds = seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+        long delay = intent.getLongExtra(EXTRA_BACK_DELAY_MS, DEFAULT_BACK_DELAY_MS);
+        backDelayMillis = Math.max(0L, delay);
+        backKeyCloses = intent.getBooleanExtra(EXTRA_BACK_KEY_CLOSES, false);
     }
 
     private void inflateFbAd(NativeAd nativeAd) {
@@ -119,10 +170,11 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
         final TextView tv_time = adView.findViewWithTag("tv_time");
         if ("mLachersisNativeStart".equals(type)) {
-            // A one-element array lets the anonymous runnable change the count. Trace: ticks at 1
-            // s to 5 s show 5s, 4s, 3s, 2s and 1s, and the sixth tick, at 6 s, sees 0 and
-            // finishes.
-            final int[] remaining = {5};
+            // A one-element array lets the anonymous runnable change the count. Trace with the
+            // default of 5: ticks at 1 s to 5 s show 5s, 4s, 3s, 2s and 1s, and the sixth tick,
+            // at 6 s, sees 0 and finishes. In general the launch variant finishes at
+            // countdownSeconds + 1 seconds.
+            final int[] remaining = {countdownSeconds};
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -139,22 +191,27 @@
 
         }
 
-        // The back icon appears after 3 s for every type; before then nothing in this class
-        // finishes the activity on user input, since onBackPressed is empty.
+        // The back icon appears after backDelayMillis (3 s by default) for every type; before then
+        // nothing in this class finishes the activity on user input, since onBackPressed waits
+        // for the icon.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ivBack.setVisibility(View.VISIBLE);
-            }
-        }, 3000L);
-    }
-
-    /**
-     * An empty body keeps the back key from closing the activity; only the back icon or the
-     * countdown finish it.
+                backIconShown = true;
+            }
+        }, backDelayMillis);
+    }
+
+    /**
+     * By default the back key does nothing; only the back icon or the countdown finish the
+     * activity. When the caller sets EXTRA_BACK_KEY_CLOSES, the back key closes it too, but only
+     * once the back icon is shown.
      */
     @Override
     public void onBackPressed() {
-
+        if (backKeyCloses && backIconShown) {
+            finish();
+        }
     }
 }
